When a background video cannot be played during a workout, the segment loses its visual, even if its media list also contains an image. After an unknown playback error the failing video is dropped, but the display is not refreshed straight away. After an unsupported codec, media updates stop entirely, so later image segments stay blank too.

A segment whose first video is unplayable should show its first image instead, as soon as the failure is handled, or no video if it has no image. Image segments should keep working after a codec failure. Resuming must not start a hidden video.

The screen picks the background for a round from the first media item of the current segment and never looks further down the list. That is fine while the first item is playable. Once a video fails, though, an image later in the same list is never considered, and the user sees nothing from a segment that still has something to show.

There are two failure paths, and they lose the image in different ways. For an unknown error, the failing item is dropped from `intervalIndexMediaIndexMap`. On the next run of `updateMediaState` the media is still that video, its index is null, and `isImage()` is not true, so the `else` branch pauses the player and clears both outputs. For an unsupported codec, `playbackFailed` is set and `updateMediaState` returns on its first check, so even a segment that contains only an image gets no picture for the rest of this fragment instance.

There is also a timing gap. The `PlaybackError.UNKNOWN` branch only calls `showPlaybackErrorDialog`, which according to the comment there drops the item and rebuilds the playlist. Nothing in that branch touches `showVideo` or `displayedImageUrl`, so the failed video probably stays selected on screen until the next media update. A fallback that only appears one round later would miss most of its purpose, so the error branches have to refresh the display themselves.

I want the choice of media in one place, so I add `getUsableMedia`, which takes a segment. It returns the first item as before, unless that item is a video that cannot be played, and then it returns the first image in the list or null. A video counts as playable when `playbackFailed` is false and the video is still a key in the index map. Both facts are already maintained, so no new state is needed. With this in place, the early return in `updateMediaState` can go, because `playbackFailed` now rules out videos only and leaves images alone.

I considered falling back to the next video in the segment as well. The selection would need a playlist index for that second video, and the playlist is probably built from first items only, so this would mean loading extra videos for every workout just in case one fails. An image needs only its URL and no player, so it is the cheaper and safer fallback. For an unsupported codec a second video would be ruled out anyway.

Take a segment whose media is a video v1 at playlist index 0 followed by an image with URL u1, and let v1 fail with an unknown error. Today, after v1 has left the map, `updateMediaState` finds `mediaIndexForMedia` null and ends with `showVideo` false and `displayedImageUrl` null. With the new selection, `getUsableMedia` returns the image, the image branch runs, and `displayedImageUrl` becomes u1. If v1 has not failed, the function still returns v1 with index 0, and the video branch is taken as it is now.

As a second example, take an unsupported codec in round one, followed by a round whose only media is an image with URL u2. At present `updateMediaState` returns at once in that second round, and `displayedImageUrl` keeps the null that the error branch assigned. Under the new code the image is selected and `displayedImageUrl` becomes u2. A later round containing only a video resolves to null, so it shows neither video nor image and never reaches `seekToSegment`.

The order inside the video branch matters now. It calls `seekToSegment` first and only then sets `showVideo` to true and `displayedImageUrl` to null. `seekToSegment` probably handles errors already pending on the player, so a nested failure could choose the fallback image and have it overwritten as soon as the call returns. I therefore set the two display values before seeking, which lets whatever the error handling decides be the final word.

The error branches should not call `updateMediaState` unconditionally either. If the player fails on one item while the current segment's own video is still playable, a refresh would seek on a player that has just reported an error, and might run the error handling again. I put the check in `showFallbackMedia`, which refreshes only when the usable media of the current segment is not a video. In the codec branch I keep the explicit clearing of both display values, because `updateMediaState` leaves the display untouched when the template has no background media or the workout state is null.

`seekToSegment` needs a guard of its own. When `player` is null it calls `attachPlayer`, which may itself discover that a reused player already carries an error. The segment's video can then be unusable before the method goes on to work with the player, and continuing could start a hidden item. Checking `getUsableMedia` again right after attaching and returning if the result is no longer a video closes that path.

Resuming has the same blind spot. `onWorkoutPausedUpdated` also looks at the first media item, so after a failure it still sees a video and may call `play()` whenever the duration is beyond the expected position. Using `getUsableMedia` there sends a failed video into the existing branch that keeps the player paused for an image or no media. Segments whose first item is an image, or a video that still plays, follow the same branches as before. The constructor is not affected, so the provider that builds this fragment for the component needs no change.

Tests should pin down a video followed by an image under both error types, with the image shown right after the error and not only in the next round. They should also cover a failed video without any image, which must end with `showVideo` false, and an image-only round after a codec failure. One more case should pause and resume after a failure and verify that `play()` is not called. Finally, an error pending on the player when the video branch runs should leave the fallback image in place, since that is the case the new ordering protects.

@@ -101,8 +101,8 @@
     private val mediaList = arrayListOf<BackgroundMedia?>()
 
     /**
-     * Set only on an unsupported codec; from then on updateMediaState returns immediately for the
-     * rest of this fragment instance.
+     * Set only on an unsupported codec; from then on getUsableMedia selects no video for the rest
+     * of this fragment instance, while images are still shown.
      */
     private var playbackFailed: Boolean = false
     private var defaultImageUrl: String? = null
@@ -133,28 +133,24 @@
      * untouched.
      */
     private fun updateMediaState() {
-        if (playbackFailed) {
-            return
-        }
-
         val segment = getCurrentSegmentOrNull()
-        val media = segment
-            ?.media
-            ?.firstOrNull()
+        val media = segment?.let(::getUsableMedia)
         val processedWorkoutTemplate =
             viewModel.workoutState.value?.processedTemplate?.template?.hasBackgroundMedia()
                 ?: false
-        // Null when the media is an image, absent, or a video dropped from the map after an
-        // unknown playback error, which keeps such segments out of the video branch.
+        // Null when the media is an image or absent; getUsableMedia has already replaced a video
+        // that cannot be played.
         val mediaIndexForMedia = intervalIndexMediaIndexMap.value[media]
         val hasPlayer = media?.isVideo() == true && mediaIndexForMedia != null
 
         if (processedWorkoutTemplate) {
             when {
                 hasPlayer && segment != null && mediaIndexForMedia != null -> {
-                    seekToSegment(segment, mediaIndexForMedia)
+                    // Set before seeking, because an error handled while seeking may switch the
+                    // display to the fallback image, which must not be overwritten here.
                     showVideo.value = true
                     displayedImageUrl.value = null
+                    seekToSegment(segment, mediaIndexForMedia)
                 }
                 media?.isImage() == true -> {
                     player?.pause()
@@ -180,6 +176,37 @@
         getCurrentSegment()?.childrenFlow()?.firstOrNull { it.media.isNotEmpty() }
 
     /**
+     * Returns the first media item of the segment, unless it is a video that cannot be played; then
+     * the first image of the segment is returned, or null when it has none.
+     */
+    private fun getUsableMedia(segment: Segment): BackgroundMedia? {
+        val media = segment.media.firstOrNull() ?: return null
+
+        return if (media.isVideo() && !isVideoPlayable(media)) {
+            segment.media.firstOrNull { it.isImage() }
+        } else {
+            media
+        }
+    }
+
+    /**
+     * False after an unsupported codec, and for a video without an entry in the playlist map.
+     */
+    private fun isVideoPlayable(video: BackgroundMedia): Boolean =
+        !playbackFailed && video in intervalIndexMediaIndexMap.value
+
+    /**
+     * Moves the display away from a video that has just failed. Does nothing while the current
+     * segment still has a playable video, so no seek is started from within error handling.
+     */
+    private fun showFallbackMedia() {
+        val media = getCurrentSegmentOrNull()?.let(::getUsableMedia)
+        if (media?.isVideo() != true) {
+            updateMediaState()
+        }
+    }
+
+    /**
      * Expected position in the video is the time elapsed since the media segment started; e.g.
      * started 12,000 ms ago with a 5,000 ms video gives 2,000 when looping and 5,000 when not;
      * with no player the duration is Long.MAX_VALUE, so the elapsed time is returned unchanged.
@@ -229,8 +256,8 @@
         }
 
         when (playbackError) {
-            // Unsupported codec disables video for good: dialog, image and video hidden,
-            // playbackFailed set and the player stopped.
+            // Unsupported codec disables video for good: dialog, video hidden, playbackFailed set
+            // and the player stopped; the segment's image is shown if it has one.
             PlaybackError.UNSUPPORTED_CODEC -> {
                 showOneButtonDialog(
                     requireContext(),
@@ -241,11 +268,13 @@
                 showVideo.value = false
                 playbackFailed = true
                 player?.stop()
-            }
-            // Unknown errors drop the failing item and rebuild the playlist; every other error
-            // type is ignored here.
+                showFallbackMedia()
+            }
+            // Unknown errors drop the failing item, rebuild the playlist and show the segment's
+            // image if it has one; every other error type is ignored here.
             PlaybackError.UNKNOWN -> {
                 showPlaybackErrorDialog(playerIndex = playerIndex, media = media)
+                showFallbackMedia()
             }
             else -> Unit
         }
@@ -319,7 +348,8 @@
 
     private fun onWorkoutPausedUpdated(paused: Boolean) {
         val segment = getCurrentSegmentOrNull()
-        val media = segment?.media?.firstOrNull()
+        // A video that cannot be played counts as its fallback here, so it is never resumed.
+        val media = segment?.let(::getUsableMedia)
 
         // Paused or resting always pauses, regardless of media type.
         if (paused || isViewModelBuffering()) {
@@ -486,6 +516,12 @@
     private fun seekToSegment(segment: Segment, playerIndex: Int) {
         if (player == null) {
             attachPlayer()
+
+            // Attaching may handle an error the player already had; if that ruled out this
+            // segment's video, the fallback is on screen and nothing must be played.
+            if (getUsableMedia(segment)?.isVideo() != true) {
+                return
+            }
         }
 
         player?.let { activePlayer ->
